When layout requests overlap, the photo frame flow publishes whichever response arrives last, not the one asked for last. A slow answer for an earlier URL can overwrite the layout of a newer one, and a late failure can replace a good layout with an error. We want the flow to follow the most recent request only. A request that has been superseded, or whose scope has been cancelled, should stop and leave the held value untouched, with no cancellation error reaching subscribers. For a request running alone in a live scope, publishing must behave as it does today.

Each call to requestLayout launches an independent coroutine on externalScope, and each one writes to _photoFrameData when it finishes, unless it brings uncached data whose signature matches the held one. Nothing connects the calls, so the order in which values land is the order in which the network answers. The repository passes its URL straight to requestLayout, so a second call while the first is still waiting is an ordinary situation, for example after a reload or a change of URL.

Take requestLayout("a") followed by requestLayout("b"), where b answers first with signature s2 and a answers later with signature s1. Today b is published, then isUpdateCache compares s2 with s1, finds them different, and a replaces b. The subscriber ends up with the layout nobody is asking for any more. If a fails with an IOException instead, the exceptionOrNull branch writes a failure over the good s2 layout. Under the new lines the second call cancels a, so b is the only outcome that reaches the flow in both cases, and s2 stays held.

The natural cure is to remember the running Job and cancel it when a new request starts. Cancelling alone makes things worse, though, because runCatching catches every Throwable, including the CancellationException thrown at a suspension point. As the code stands, a cancelled request would turn into Result.failure and be published as an error. So the result has to be checked against the state of its own coroutine before anything is written, and isActive says exactly that.

Checking isActive without a lock still leaves a gap. The constructor that takes only the service uses GlobalScope, which runs on a pool of threads, and the application builds this class through that constructor. An old request could pass the check, be cancelled a moment later by a new call, and then write anyway. I therefore take one lock both for cancelling and replacing the job and for checking and publishing. Once requestLayout holds the lock, the old request has either published already, before the new one began, or will find itself inactive. The read of the held signature and the write that depends on it also become one step.

I consider two alternatives. A flow of URLs collected with collectLatest would express the same idea, but it needs a collector that lives in externalScope from construction onwards, and with GlobalScope that collector would never end. A request counter compared at publish time would keep stale results out, but the old call would go on using the network for nothing. Holding the Job gives both effects with one piece of state.

I do not rethrow CancellationException by type. A timeout inside the service call, if there is one, could surface as a subclass of it while the request itself is still active, and today that is published as a failure. Testing isActive keeps that outcome and drops only results whose own coroutine is cancelled. One consequence is worth naming: if a caller supplies its own scope and cancels it mid-request, the flow now stays quiet where it currently receives a cancellation failure. That matches a launch on a scope that is already cancelled, whose body never runs.

The publishing rules move into a small private function without changing. New data is written when isUpdateCache returns true or when isCache is set, and any failure is written. If b returns s2 while s2 is already held and it is not cached, nothing is written, just as now. The network call stays outside the inner lock, so a caller of requestLayout waits at most for a signature comparison and an assignment, not for a response.

There is one cost. If requestLayout is called again and again faster than the service can answer, no request finishes and the flow shows nothing new until the calls pause. That follows from wanting the newest answer only, and I accept it. The header comment says that a failure always replaces the held value, which is no longer true for a superseded request, so it has to describe the new rule.

A test should use a fake service whose answers are released by hand. It should start a and then b, release b, then release a, and expect only the feed of b. A second case should let a fail late, and a third should check that replacing a request emits no failure while b is pending. A single request with new data, with an unchanged signature, with cached data and with an error should pin down the rules that stay.

@@ -1,18 +1,21 @@
 /*
  * Fetches the photo frame layout from the remote service in a coroutine and publishes the outcome
- * through a state flow whose subscribers see only the feed part. A failure always replaces the
- * held value. New data replaces it only when its signature differs from the held success or it is
- * marked as cached. Until the first request finishes, the flow emits nothing because the initial
- * null is filtered out.
+ * through a state flow whose subscribers see only the feed part. Starting a request cancels the
+ * one before it, and a cancelled request publishes nothing. Otherwise a failure always replaces
+ * the held value. New data replaces it only when its signature differs from the held success or it
+ * is marked as cached. Until a request finishes without being cancelled, the flow emits nothing
+ * because the initial null is filtered out.
  */
 package li.yapp.sdk.features.photoframe.data
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.core.extension.cacheableData
@@ -32,6 +35,11 @@
 
     private val _photoFrameData = MutableStateFlow<Result<Cacheable<YLPhotoFrameJSON>>?>(null)
 
+    // Guards currentRequest and every write to _photoFrameData.
+    private val requestLock = Any()
+
+    private var currentRequest: Job? = null
+
     val photoFrameData: Flow<Result<Cacheable<YLPhotoFrameJSON.Feed>>> = _photoFrameData.filterNotNull().map { result ->
         result.fold(
             onSuccess = { Result.success(it.map { photoframe -> photoframe.feed }) },
@@ -49,27 +57,39 @@
         return oldData.get().signature() != newData.signature()
     }
 
+    /**
+     * Fetches the layout at [url], replacing any request that is still running.
+     */
     fun requestLayout(url: String) {
-        externalScope.launch {
-            val result =
-                runCatching {
+        synchronized(requestLock) {
+            currentRequest?.cancel()
+            currentRequest = externalScope.launch {
+                val result = runCatching {
                     service.requestPhotoFrameLayout(url).cacheableData()
                 }
-            result.onSuccess { result ->
-                when {
-                    isUpdateCache(result.get()) -> {
-                        _photoFrameData.value = Result.success(result)
-                    }
-                    // Cached data is published even when its signature matches the held data.
-                    result.isCache -> {
-                        _photoFrameData.value = Result.success(result)
+                synchronized(requestLock) {
+                    // runCatching also catches the cancellation of a replaced request, which must
+                    // not reach the flow as a failure.
+                    if (isActive) {
+                        publish(result)
                     }
                 }
-            }
-            result.exceptionOrNull()?.let { exception ->
-                _photoFrameData.value = Result.failure(exception)
             }
         }
     }
 
+    /**
+     * Applies the outcome of the current request. Call only while holding [requestLock].
+     */
+    private fun publish(result: Result<Cacheable<YLPhotoFrameJSON>>) {
+        result.onSuccess { newData ->
+            // Cached data is published even when its signature matches the held data.
+            if (isUpdateCache(newData.get()) || newData.isCache) {
+                _photoFrameData.value = Result.success(newData)
+            }
+        }.onFailure { exception ->
+            _photoFrameData.value = Result.failure(exception)
+        }
+    }
+
 }
